On the VK login screen, a blocked user who taps the support button and leaves the app before the support sheet appears never gets the sheet, and the app can crash. The sheet should open when they come back, so they can still reach support.

A click on the support button sets `supportSheetHasShown.element` to true and posts `showSupportSheet` with a delay. When the delay ends, the sheet is shown unconditionally through `bottomSheet.show(activity.supportFragmentManager, null)`. If the user has sent the app to the background in the meantime, the activity's state is already saved, and a normal fragment commit in that situation throws an `IllegalStateException`. The flag is already true as well, so dismissing the dialog no longer counts as leaving without support. The sheet is the only remaining step of the flow, so it has to appear reliably.

I want `showSupportSheet` to check `isStateSaved` on the fragment manager first. If it is true, I register a `DefaultLifecycleObserver` on the activity that waits for the next `onStart`, removes itself and calls `showSupportSheet` again. By then `FragmentActivity` accepts fragment transactions again. A commit that allows state loss would avoid the exception, but the sheet could be lost if the process is killed. Dropping the request would leave the user on the login screen with neither the dialog nor the sheet. The file already uses lifecycle observers for the sheet, so waiting for `onStart` fits and needs no new import.

Take a user who taps the button and stays in the app: `isStateSaved` is false, and the sheet opens after the delay both now and afterwards. If the user taps and goes to the home screen before the delay ends, `isStateSaved` is true. Today `show` throws at that point. With the check, nothing is shown in the background, and the sheet opens when the activity starts again.

If the activity is destroyed while waiting, its observer never receives `onStart`, so no sheet is attached to a dead activity. The observer has to remove itself before showing the sheet, or every later return to the app would open another one. The comment on the flag also has to say that the delay is now a minimum. A test should stop the activity before the delay ends, check that no sheet is added, then start it twice and expect exactly one sheet.

@@ -152,13 +152,17 @@
     }
 
     private fun View.postHelpSheet(supportSheetHasShown: Ref.BooleanRef, delay: Long, userId: String, activity: FragmentActivity) {
-        // The flag is raised at click time, SUPPORT_SHEET_DELAY ms before the sheet is shown, so a
-        // dismiss right after the click already sees it as true.
+        // The flag is raised at click time, at least SUPPORT_SHEET_DELAY ms before the sheet is
+        // shown, so a dismiss right after the click already sees it as true.
         supportSheetHasShown.element = true
         postDelayed({ showSupportSheet(userId, activity) }, delay)
     }
 
     private fun showSupportSheet(userId: String, activity: FragmentActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showSupportSheetOnStart(userId, activity)
+            return
+        }
         val bottomSheet = createSupportBottomSheetDialogFragment(
             category = SupportAnalyticsCategory.AUTHORIZATION,
             subCategory = SupportAnalyticsCategory.BLOCKED_ACCOUNT,
@@ -173,4 +177,17 @@
         })
         bottomSheet.show(activity.supportFragmentManager, null)
     }
+
+    /**
+     * Used when the user leaves the app before the sheet is shown. The observer removes itself, so
+     * the sheet opens only on the first return to the activity.
+     */
+    private fun showSupportSheetOnStart(userId: String, activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                showSupportSheet(userId, activity)
+            }
+        })
+    }
 }
